The tests for background requests on the phone pages are weaker than they look. They wait with plain sleeps on the test thread, so a retry or probe that the app has queued on its main thread may never get a chance to run, and the request count then holds for the wrong reason.

The waits should let queued main-thread work run. The tests should also show that no network check follows by itself after a tapped check fails or after one succeeds, and that a speed test cut short by leaving the page can be run again in full.

Two tests here prove an absence: a failed network check causes no further check until somebody taps, and a speed test sends no further probes once its page is left. Both do it by calling `Thread.sleep` and then counting requests. That only means something if the app could have sent a request during the sleep.

I doubt that it always could. Robolectric runs a test method on the main thread, and in its default paused looper mode, which this suite probably uses, tasks posted to the main looper run only when a test idles that looper. The virtual clock behind delayed tasks does not move during `Thread.sleep` either. Work on background threads goes on as usual, but anything that passes through the main thread stands still for the whole wait.

Suppose the app wrongly retried a failed check with a task delayed by 200 ms on the main looper. Today the first failure leaves `statusChecks()` at 1, `Thread.sleep(500)` blocks the very thread that would run the retry, and `assertEquals(1, statusChecks())` passes. If the wait instead advances the looper in steps of 50 ms, the retry becomes due at the fourth step. The remaining steps give its request time to arrive, the count becomes 2, and the assertion fails as it should.

So I want a small helper, `passTime`, that alternates a short real sleep with `idleFor` on the main looper. Both halves are needed. The real sleep lets background threads make their requests, and `idleFor` moves the virtual clock and runs whatever has become due. A single `idleFor(500, ...)` would take almost no real time, so a request handed to another thread might not be counted yet. One long sleep followed by one idle has a similar flaw, because work started by the idle gets no time afterwards. The existing `until` does not fit, since it waits for a condition to become true, while these tests need a fixed period in which nothing happens. The lengths of the waits stay at 500 and 1,000 ms, so the tests keep their present scale.

The network test also covers only the quiet period after the first failure. After the tapped check it asserts a count of 2 immediately, and after the successful check a count of 3 immediately. A retry scheduled only by a tapped check, or a repeat after success, would slip past both. I keep those immediate assertions, because they show that one tap makes exactly one request, and follow each with the same half-second wait and a second assertion on the same number.

The speed test has a different gap: it ends as soon as the stopped run is shown to be quiet. Nothing checks that the page is still usable. If stopping left a running marker set, the next tap on "Start speed test" could do nothing, and the present assertions would still pass. I therefore go back through "Account" and "Speed test", start again, and wait for a complete run.

The expected count has to be relative, because the moment at which the second run is cut off varies. If `stopped` is 11, the fresh run must bring `probes()` to 19. A blocked run would stay at 11 and `until` would give up, while an old run resuming beside the new one would push the count beyond 19. Waiting for the "Latency " line alone is not enough, since the page may still show the earlier result, so the condition requires the probe count as well. After it holds, another half second must leave the count at `stopped + 8`, which catches late leftovers of the stopped run.

Every existing assertion stays, including `stopped < 16`, which still says that the interrupted run never finished. What remains to be checked when the suite runs is whether moving the virtual clock wakes some unrelated timer in the app. With at most one second per wait that seems unlikely, and an unexpected status check or probe would be exactly what these tests are meant to expose.

@@ -8,9 +8,11 @@
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Looper
 import android.view.ViewGroup
 import io.prilerex.stubs.Response
 import io.prilerex.stubs.StandIns
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -20,6 +22,16 @@
 class PhonePagesTest : AppTest() {
     private fun statusChecks() = StandIns.seen.count { it == "GET https://northwind.example/api/network/status" }
     private fun probes() = StandIns.seen.count { it == "GET https://northwind.example/api/network/probe" }
+
+    // Waits in short steps, and after each one runs what has come due on the main thread. A plain
+    // sleep would leave a delayed retry waiting in the queue, and its request would never be
+    // counted.
+    private fun passTime(millis: Int) {
+        repeat(millis / 50) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        }
+    }
 
     @Test
     fun networkRowShowsPublicAddressAndCountry() {
@@ -38,18 +50,24 @@
         shows(main, "Network details are unavailable. Try again later.")
         // After waiting half a second there is still only one status check, so a failure is not
         // retried on its own.
-        Thread.sleep(500)
+        passTime(500)
         assertEquals(1, statusChecks())
         // Each tap on "Check your IP" runs one new check. While it keeps failing, the button stays
         // visible.
         click(main, "Check your IP")
         shows(main, "Check your IP")
         assertEquals(2, statusChecks())
+        // A failure that follows a tap is not retried on its own either.
+        passTime(500)
+        assertEquals(2, statusChecks())
         // Clearing the intercept lets the next check succeed, and the unavailable message
         // disappears.
         StandIns.intercept = null
         click(main, "Check your IP")
         shows(main, "Netherlands · approximate location")
+        assertEquals(3, statusChecks())
+        // A check that succeeded is not repeated on its own.
+        passTime(500)
         assertEquals(3, statusChecks())
         assertTrue(texts(main).none { "Network details" in it })
     }
@@ -68,13 +86,25 @@
         // A second run is started, then the page is left through Connect.
         click(main, "Start speed test")
         click(main, "Connect")
-        Thread.sleep(500)
+        passTime(500)
         val stopped = probes()
-        Thread.sleep(1_000)
+        passTime(1_000)
         // The probe count stops changing once the page is left, and stays under 16, so the second
         // run never finished its 8 probes.
         assertEquals(stopped, probes())
         assertTrue(stopped < 16)
+        // Back on the page, a new run can be started and makes all 8 of its own probes. The count is
+        // awaited too, because the page may still show the "Latency " line of the first run.
+        click(main, "Account")
+        click(main, "Speed test")
+        click(main, "Start speed test")
+        until(30, seen = { texts(main) }) {
+            probes() >= stopped + 8 && texts(main).any { it.startsWith("Latency ") }
+        }
+        assertTrue(texts(main).any { it.matches(Regex("[0-9]+[.,][0-9]")) })
+        // The stopped run does not resume beside the new one, so no further probes arrive.
+        passTime(500)
+        assertEquals(stopped + 8, probes())
     }
 
     @Test
